Holding a tab in the picker starts a drag half a second later, on whatever row object was captured at the press. The list can change during that delay: the row may be removed, slide to another position, or still be waiting for layout. The drag starts anyway, so the user can pick up a tab they never pressed or one that is already gone. A delayed drag should begin only while the pressed row is still in its place. It should wait briefly if the list is unsettled, and otherwise quietly not happen. Undisturbed presses must behave as now.

The runnable is small in purpose. It is built with a callback and a row holder, it is posted with a 500 ms delay, and when the delay ends run passes val$viewHolder to startDrag. The comment above that call is candid about the gap: the holder is the one captured when the runnable was built, and it is not looked up again. Nothing between the capture and the call asks whether the holder still means what it meant at the press.

That matters because a row holder in a recycling list is a container, not a tab. In 500 ms the list can take a removal, an insertion or a full refresh. After a refresh the same holder may be bound to a different position, and after a removal it may linger on screen while it animates away. The cause is therefore simple: the runnable remembers the container but not where the container stood, so it has nothing to compare with when it finally runs.

I want the runnable to record the row's adapter position at construction and to judge the row again in run. There are three outcomes. The row is ready and the drag starts, the row is unsettled and the runnable looks again shortly, or the row is lost and nothing happens. Three int constants and a switch express that, and the startDrag call itself stays exactly as it is in the ready case.

The first test is whether itemView still has a parent. A row without one has left the list, and a drag on it has no meaning. The holder goes to startDrag, so it is most likely an ordinary RecyclerView holder, and the touch helper probably refuses a parentless row by itself and writes a log message. If so, the only difference there is that the message no longer appears.

The second test is the position. getAdapterPosition gives a negative number when the list cannot say where the row is, which happens for a removed row and also between a data change and the next layout. I fold every negative value into UNKNOWN_POSITION. These two causes look the same at that moment but deserve different endings, which is why unknown cannot simply mean give up.

So an unknown position makes the runnable post itself again through the row's own view, 16 ms later, for at most ten waits. That is about 160 ms on top of the original delay, enough for a pending layout to finish and short enough that the drag still feels tied to the press. If the row is removed, it either loses its parent during that time or stays unknown until the waits run out, and in both cases no drag starts.

Take a press on the row at position 3 with nothing changing. Under the present lines, run calls startDrag with that holder. Under the new lines, pressedPosition is 3, the row has a parent, its position is still 3, and startDrag is called with the same holder in the same run, with no extra delay.

Now let two tabs be inserted above it during the delay, so the holder reports 5. Today the drag starts on a row that has slid away from the finger. With the new lines 5 differs from 3, the row counts as lost and nothing is dragged. If instead the row is removed and reports -1, today that departing row is still handed over. Afterwards the runnable waits, and it stops once the parent is gone or the count reaches ten.

The recorded position can itself be unknown. The callback may build the runnable just after it has told the adapter to refresh, and then the holder reports -1 at the press. Treating that as a mismatch would cancel a drag that works today, so the comparison applies only when a position was actually recorded. In that case the row still has to have a parent and a known position when the delay ends, but any known position is accepted.

Looking up the row that now stands at the pressed position, and dragging that one, is the tempting alternative. It would need a handle on the list itself, and it could just as easily lift a different tab that has moved into the slot. Keeping the captured holder and declining when it has moved is the safer reading of what the user meant. A shorter delay would only narrow the window, and it would alter how the press feels.

The constructor that takes an Object array needs care, because pressedPosition is final and has to be set there too. One of its two known signatures leaves the holder null, so reading a position directly would throw during construction where nothing throws now. positionOf answers UNKNOWN_POSITION for a null holder, and both constructors go through it. In the ordinary constructor the position is stored together with the two captured values, ahead of the forwarding check.

The forwarding through $change keeps its meaning. Each wait comes back through run, so a replacement installed in the middle of the waiting takes over on the next look. The wait counter is a plain int, on the assumption that the post and the view both use the main thread. It still has to be checked whether the callback ever cancels its pending post, since a cancellation aimed at a separate handler would not reach the reposts made through the view.

One gap stays open on purpose. If a refresh puts a different tab into the same holder at the same position, the position alone cannot tell them apart. Closing that needs a stable identity for each tab, which is the adapter's business. I also leave out any check on whether the finger is still down, because the pressed state of a view inside a scrolling list is not dependable. Nothing changes for code that creates a picker with its data manager and sets a picking listener, as the tests do.

Tests should pin an undisturbed press starting exactly one drag when the 500 ms end. They should also cover a row whose position changes during the delay, a row that loses its parent, and a row whose position is unknown at first and then returns to the pressed one, which must start one drag late. A row that stays unknown must give up after ten waits without posting again. Last, a holder with no position at construction must still be draggable once the list has settled.

@@ -2,7 +2,10 @@
  * Runnable that starts a drag on one tab row. In run it follows this$3 out through this$2, this$1
  * and this$0 to the TabPickerView, and passes val$viewHolder to startDrag on the object
  * TabPickerView.access$1400 returns. TabPickerView$TabAdapter$TabItemTouchHelperCallback$1 creates
- * it with both values and posts it with a 500 ms delay. The constructor and run first read the
+ * it with both values and posts it with a 500 ms delay. The list can change during that delay, so
+ * the drag starts only if the row is still in the list and still at the position it had when it was
+ * pressed. While the position is unknown, the runnable posts itself again a limited number of
+ * times; a row that is lost is not dragged. The constructor and run first read the
  * static $change slot and forward to an installed IncrementalChange. The array constructor and
  * access$super let a replacement implementation build it and reach Object's methods.
  */
@@ -19,14 +22,41 @@
      */
     public static final long serialVersionUID = 0L;public static transient volatile IncrementalChange $change;
 
+    /**
+     * Stands for a row whose place in the adapter cannot be told.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * The row is where it was pressed and can be dragged.
+     */
+    private static final int ROW_READY = 0;
+
+    /**
+     * The row is in the list, but its position is not known at the moment.
+     */
+    private static final int ROW_UNSETTLED = 1;
+
+    /**
+     * The row has left the list, has moved, or has stayed unsettled for too long.
+     */
+    private static final int ROW_LOST = 2;
+
+    /**
+     * Together these bound the extra time an unsettled row is given: ten waits of 16 ms.
+     */
+    private static final int MAX_WAITS = 10;
+    private static final long WAIT_MILLIS = 16L;
+
     public TabPickerView$TabAdapter$TabItemTouchHelperCallback$1$1(TabPickerView$TabAdapter$TabItemTouchHelperCallback$1 this$3, TabPickerView.TabAdapter.ViewHolder viewHolder){
 
         {
             IncrementalChange $inlineChange = $change;
-            // Both captured values are stored before the forwarding check, so the instance holds
-            // them on either path.
+            // Both captured values and the row's position are stored before the forwarding check,
+            // so the instance holds them on either path.
             this.this$3 = this$3;
             this.val$viewHolder = viewHolder;
+            this.pressedPosition = positionOf(viewHolder);
             if ($inlineChange != null)
             {
                 final Object[] $obj = (Object[]) $inlineChange.access$dispatch("init$args.([Lnet/bravevel/app/improve/widget/TabPickerView$TabAdapter$TabItemTouchHelperCallback$1$1;Lnet/bravevel/app/improve/widget/TabPickerView$TabAdapter$TabItemTouchHelperCallback$1;Lnet/bravevel/app/improve/widget/TabPickerView$TabAdapter$ViewHolder;[Ljava/lang/Object;)Ljava/lang/Object;", null, this$3, viewHolder, new Object[0]);
@@ -52,8 +82,19 @@
             }
         }
         // The holder used is the one captured when the runnable was built; it is not looked up
-        // again when the delay ends.
-        TabPickerView.access$1400(this$3.this$2.this$1.this$0).startDrag(val$viewHolder);
+        // again when the delay ends. The list may have changed since, so the row is judged first.
+        switch (rowState())
+        {
+            case ROW_READY:
+                TabPickerView.access$1400(this$3.this$2.this$1.this$0).startDrag(val$viewHolder);
+                break;
+            case ROW_UNSETTLED:
+                waitForRow();
+                break;
+            default:
+                // ROW_LOST: dragging now would pick up a row the user did not press.
+                break;
+        }
     }
 
     // 热替换时按构造器描述选择初始化方式
@@ -64,7 +105,8 @@
         {
             final String signature = (String) args[1];
             // Two signature hashes are known. The second reads both the enclosing callback from
-            // args[2] and the holder from args[3], the first leaves both null, and any other
+            // args[2] and the holder from args[3], the first leaves both null, so that no pressed
+            // position is known for it, and any other
             // signature throws InstantReloadException.
             switch (signature.hashCode()){
                 case -1968665286:
@@ -88,6 +130,7 @@
         }
         this.this$3 = outer;
         this.val$viewHolder = holder;
+        this.pressedPosition = positionOf(holder);
     }
 
     // 供热替换后的代码调用父类方法
@@ -139,6 +182,34 @@
     }
 
     /**
+     * Judges the row against what was recorded when it was pressed. An unknown position counts as
+     * unsettled until the waits are used up. If no position was known at the press, there is
+     * nothing to compare with, and any known position is accepted.
+     */
+    private int rowState() {
+        if (val$viewHolder.itemView.getParent() == null) {
+            return ROW_LOST;
+        }
+        final int position = positionOf(val$viewHolder);
+        if (position == UNKNOWN_POSITION) {
+            return waits < MAX_WAITS ? ROW_UNSETTLED : ROW_LOST;
+        }
+        if (pressedPosition != UNKNOWN_POSITION && position != pressedPosition) {
+            return ROW_LOST;
+        }
+        return ROW_READY;
+    }
+
+    /**
+     * Posts this runnable again through the row's view. The next look goes through run, so a
+     * replacement installed in the meantime is honoured.
+     */
+    private void waitForRow() {
+        waits++;
+        val$viewHolder.itemView.postDelayed(this, WAIT_MILLIS);
+    }
+
+    /**
      * The cast to the inferred T lets checked exceptions escape without a throws clause. The
      * RuntimeException return type is never produced.
      */
@@ -146,6 +217,18 @@
         throw (T)t;
     }
 
+    /**
+     * The adapter position of the holder. A missing holder and every negative position give
+     * UNKNOWN_POSITION.
+     */
+    private static int positionOf(TabPickerView.TabAdapter.ViewHolder holder) {
+        if (holder == null) {
+            return UNKNOWN_POSITION;
+        }
+        final int position = holder.getAdapterPosition();
+        return position < 0 ? UNKNOWN_POSITION : position;
+    }
+
     private String superToString() {
         return super.toString();
     }
@@ -171,15 +254,27 @@
     }
 
     /**
-     * The callback that posted this runnable; the chain from it reaches the TabPickerView.
+     * The callback that first posted this runnable; the chain from it reaches the TabPickerView.
      */
     public final TabPickerView$TabAdapter$TabItemTouchHelperCallback$1 this$3;
 
 
     /**
-     * The row handed to startDrag; it is fixed at construction.
+     * The row handed to startDrag if it is still in place; it is fixed at construction.
      */
     public final TabPickerView.TabAdapter.ViewHolder val$viewHolder;
 
 
+    /**
+     * Where the row stood at construction, or UNKNOWN_POSITION if that could not be told.
+     */
+    private final int pressedPosition;
+
+
+    /**
+     * How many times this runnable has posted itself again for an unsettled row.
+     */
+    private int waits;
+
+
 }
